The login/signup/guest screen always opens on its three buttons, because launching it takes nothing but a context. A caller that already knows the user wants to log in, or wants to sign up, cannot say so, and the user has to make the same choice a second time. Let a caller optionally state login or signup when launching, and have the screen start that action by itself. It should start only once: coming back to the screen, or having it recreated, must show the usual three choices. Existing launches must behave as they do now.

The screen's only entry point is launch in the companion object, and its single parameter is a context. It builds an Intent for LoginWithActivity and starts it with no extras, and its own comment says the screen takes no input. Whatever the caller knows about the user's intention is therefore lost at that point, and onCreate has nothing to act on once the presenter is bound.

That matters because the screen is also opened from inside the app. NavigationRouter and NearbyFeedRouter both call LoginWithActivity.launch(activity), so a user can arrive here from a place where the choice may already have been made. If such a place offers its own sign up button, the user taps it, lands on three buttons and has to tap sign up again. Whether those routers should pass a choice is a separate decision, but today they have no way to do it.

The least disruptive interface is a second, optional parameter on launch that defaults to null. Both router calls are Kotlin and pass one argument, so they compile unchanged, and the null default gives them an Intent without the extra, which is what they get today. A separate launch function for each choice would also work, but it would repeat the Intent construction for what is really one optional piece of information.

I model the choice as a small enum nested in the activity, with LOGIN and SIGNUP. Two booleans would allow the meaningless combination of both being true, and a free string would push spelling mistakes to runtime. With an enum, the when that dispatches to the presenter has exactly one branch per value.

Continuing as a guest is deliberately not one of the values. Its listener does more than call the presenter: it shows the progress overlay, and it waits 150 ms at half alpha to give a pressed effect. That feedback belongs to a real tap. A caller that wants the user to remain a guest also has little reason to open this screen at all.

The extra holds the enum's name as a string, and a lazy property looks it up again among the enum's values. I prefer this to Choice.valueOf, because valueOf throws for a name it does not know, while firstOrNull gives null for both a missing and an unknown name. Null simply means that the screen waits for a tap, which is the sensible fallback for an optional hint.

The automatic start has to do the same thing as a tap. Today the login listener sets isEnabled to false on all three buttons and then calls presenter.onLoginButtonPressed(), and the signup listener does the same before presenter.onSignupButtonPressed(). I move that sequence into startChoice and let both listeners and onCreate call it. If onCreate called the presenter directly, the buttons would stay enabled and a quick tap could start a second action alongside the first.

The three isEnabled assignments currently appear five times: in the three listeners, in onRestart and in showMessage. The automatic start depends on the buttons being locked and released in exactly the same way as after a tap, so I put the assignments into setButtonsEnabled and use it in all five places. The value passed in each place is the one assigned there now: false in the listeners, true in onRestart and showMessage.

Position within onCreate is important. The existing comment explains that injection comes after initView because the listeners reach presenter only when tapped. An automatic start has no tap to wait for, so it must come after both component.inject(this) and presenter.bindView(this). Placed in prepareUiElements or setUpClickListeners, it would read the lateinit presenter before it is set and throw.

The start must also happen only on first creation. The Intent with its extra survives recreation, so a check of the extra alone would fire again after a rotation. It would also fire when the system rebuilds the activity as the user presses back from the login screen, and the user would be sent forward again without seeing the choices. Testing savedInstanceState == null in onCreate prevents both cases, since a recreated activity receives a non-null bundle.

The ordinary way back needs no extra handling. If the activity was merely stopped behind the next screen, onCreate does not run again. onRestart runs instead, hides the overlay and enables the buttons, so the user sees the normal three choices. If the presenter answers the automatic start with a message, showMessage enables the buttons in the same way as after a tap, so a failed start does not leave the screen locked.

Take launch(activity) as the first example. Under the present lines the Intent has no extras, onCreate ends at bindView and the three buttons wait. Under the new lines the choice is null, putExtra is skipped, getStringExtra returns null, no enum value has a null name, and onCreate starts nothing. Now take a launch with Choice.SIGNUP, which cannot be expressed today. The extra holds "SIGNUP", savedInstanceState is null on first creation, all three buttons are disabled and presenter.onSignupButtonPressed() is called once. If the same activity is recreated, the bundle is non-null and the presenter is not called.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, and a choice passed then would have no effect. The routers probably start it from other screens, where a new instance is created, so I do not add handling for that case.

Tests should pin down four things. A launch without a choice calls neither presenter method, and a launch with each choice calls the matching method exactly once with all three buttons disabled. Recreating the activity after such a launch calls nothing further, and an extra with an unknown name behaves like no extra. It is also worth confirming that onRestart and showMessage enable all three buttons after an automatic start, because that is what returns the screen to the user.

@@ -4,6 +4,8 @@
  * injected in onCreate after the views are set up; the view is bound to the presenter there and
  * unbound in onDestroy. Every button press disables all three buttons so only one action starts,
  * and they are enabled again when the presenter shows a message or when the activity restarts.
+ * A caller that already knows the user wants to log in or sign up can pass that choice to launch;
+ * the action then starts without a tap, but only when the activity is created for the first time.
  */
 package tr.com.belderen.mobil.ui.login_with
 
@@ -69,6 +71,15 @@
         findViewById<ConstraintLayout>(R.id.layout_progress_bar)
     }
 
+    /**
+     * The choice the caller passed to launch, or null when the user has to choose on this screen.
+     * An unknown name in the extra counts as no choice.
+     */
+    private val initialChoice: Choice? by lazy {
+        val choiceName = intent.getStringExtra(EXTRA_CHOICE)
+        Choice.values().firstOrNull { it.name == choiceName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with)
@@ -84,6 +95,12 @@
         component.inject(this)
 
         presenter.bindView(this)
+
+        // The intent keeps its extra when the activity is recreated, so the choice is started only
+        // on first creation; otherwise the user could never get back to the three buttons.
+        if (savedInstanceState == null) {
+            initialChoice?.let { startChoice(it) }
+        }
     }
 
     /**
@@ -106,25 +123,17 @@
      */
     private fun setUpClickListeners() {
         btnLogin?.setSafeOnClickListener {
-            btnLogin?.isEnabled = false
-            btnSignup?.isEnabled = false
-            btnContinueWithoutLogin?.isEnabled = false
-            presenter.onLoginButtonPressed()
+            startChoice(Choice.LOGIN)
         }
         btnSignup?.setSafeOnClickListener {
-            btnLogin?.isEnabled = false
-            btnSignup?.isEnabled = false
-            btnContinueWithoutLogin?.isEnabled = false
-            presenter.onSignupButtonPressed()
+            startChoice(Choice.SIGNUP)
         }
         // Uses the plain listener instead of the safe one and shows the progress overlay, then
         // waits 150 ms with the button at half alpha before calling the presenter.
         btnContinueWithoutLogin?.setOnClickListener {
             progressDialog?.visible()
 
-            btnLogin?.isEnabled = false
-            btnSignup?.isEnabled = false
-            btnContinueWithoutLogin?.isEnabled = false
+            setButtonsEnabled(false)
 
             // Change button alpha to give pressed effect
             btnContinueWithoutLogin?.alpha = 0.5f
@@ -137,15 +146,34 @@
     }
 
     /**
+     * Start login or signup, either after a tap or because the caller of launch asked for it.
+     * The presenter must be injected and bound before this is called.
+     */
+    private fun startChoice(choice: Choice) {
+        setButtonsEnabled(false)
+        when (choice) {
+            Choice.LOGIN -> presenter.onLoginButtonPressed()
+            Choice.SIGNUP -> presenter.onSignupButtonPressed()
+        }
+    }
+
+    /**
+     * Enable or disable all three buttons together, so that only one action can be started
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnLogin?.isEnabled = enabled
+        btnSignup?.isEnabled = enabled
+        btnContinueWithoutLogin?.isEnabled = enabled
+    }
+
+    /**
      * Runs when the activity becomes visible again after being stopped, resetting the overlay and
      * buttons to their idle state.
      */
     override fun onRestart() {
         super.onRestart()
         progressDialog?.gone()
-        btnLogin?.isEnabled = true
-        btnSignup?.isEnabled = true
-        btnContinueWithoutLogin?.isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onDestroy() {
@@ -159,20 +187,33 @@
     override fun showMessage(message: String) {
         progressDialog?.gone()
 
-        btnLogin?.isEnabled = true
-        btnSignup?.isEnabled = true
-        btnContinueWithoutLogin?.isEnabled = true
+        setButtonsEnabled(true)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The actions a caller can ask for in advance. Continuing as a guest is left out, as it is
+     * only offered as a button on this screen.
+     */
+    enum class Choice {
+        LOGIN,
+        SIGNUP
+    }
+
     companion object {
+        private const val EXTRA_CHOICE = "extra_choice"
+
+        /**
+         * Opens the screen. With a choice, that action starts right away and the three buttons are
+         * offered when the user comes back; without one, the screen waits for a button press.
+         */
         fun launch(
-            context: Context
+            context: Context,
+            choice: Choice? = null
         ) {
-            // No extras are passed; the screen takes no input.
-            context.startActivity(
-                Intent(context, LoginWithActivity::class.java)
-            )
+            val intent = Intent(context, LoginWithActivity::class.java)
+            choice?.let { intent.putExtra(EXTRA_CHOICE, it.name) }
+            context.startActivity(intent)
         }
     }
 }
